The add-cash screen has a promo code field, but it does nothing: it is looked up twice and never wired. A code can only be applied by tapping an offer card, so whatever a user types is silently ignored and never reaches payment. Typing a known code and pressing the keyboard's action key should apply it with the same minimum-amount rule as a tap. Unknown codes should show an error. The field should always show the applied code. Reloading the offers should not leave an applied code unhighlighted or still applied after it has been withdrawn.

Today the only way to set `promocode` is the promo card click inside `getAdapterView`. That click checks `addBalance` against the card's `min_amount`. It then stores the code, shows the green "Promocode applied successfully" message and moves the highlight with `setPromocode`. The `enterPromod` EditText is assigned from `R.id.enterPromod` in `onCreate` and never touched again. It has no action listener and no watcher, and nothing writes to it. A user who types "WELCOME" there and proceeds sends an empty `promocode` extra to PaymentActivity, with no feedback at all. The header comment promises that the user can "optionally attach a promo code", and the field is public, so the screen plainly means to accept typed codes.

There is a second gap in the same promo state. `webServiceResponse` clears `arrOffers` and rebuilds every offer with `setSelected(false)`, but it leaves the `promocode` string alone. The API is called again after AadhaarVerify returns "Done" and whenever a location provider is enabled. After such a reload an applied promo is still sent to payment, yet no card is highlighted. If the new reply no longer contains that code, it is still sent. Typed entry makes this worse, because the field would keep showing a code the list no longer knows. So I treat both as one feature: the applied promo, the highlighted card and the text in the field must always agree.

For the trigger I use the keyboard's action key through `setOnEditorActionListener`. I accept `EditorInfo.IME_ACTION_DONE` and a hardware enter key on its down event. The layout's `imeOptions` still have to be checked; the field is probably single-line with the default action, which most keyboards report as done. I can't add a separate apply button, because that needs a new view id in a layout this work does not touch. A watcher that applies the code on every keystroke is also wrong: it would flash the red "Invalid promocode" message for each prefix of a valid code. After handling the action, the listener hides the keyboard with `Utility.hideKeyboardFrom`, the same call the amount tiles already use.

Matching happens against the loaded `arrOffers`, ignoring case and surrounding spaces, in a small `findOfferPosition` helper. It returns -1 when nothing matches. A code that matches nothing gets a red "Invalid promocode" message in `promocodeMsg`, the view the card path already uses, and nothing is applied. An empty entry removes any applied promo, which makes clearing the field a natural way to take a code off.

The minimum-amount rule must be identical for taps and typed codes, so I move the body of the card click's else branch into `applyOffer(Promocodes, int)`. It shows the message view, parses `min_amount` with `Integer.parseInt` as before, and on success sets `promocode`, shows the green text and calls `setPromocode`. On failure it shows the same red text, ending in the offer's minimum amount. The card click then reduces to calling `removePromocode(true)` when the card is selected, or `applyOffer(promocodes, position)` otherwise. I pass the bound `Promocodes` object instead of re-reading `arrOffers`. The adapter's list is probably `arrOffers` itself, but passing the object keeps the tap path reading exactly what it read before.

On success `applyOffer` also writes the code into the field, using the offer's own spelling. A typed " welcome " therefore becomes "WELCOME", and tapping a card fills the field too. That write must not look like the user editing the code. I add a `syncingPromoField` flag that is set around the `setText`. The new watcher on `enterPromod` ignores changes made while it is set, and the cursor is moved to the end afterwards.

The new watcher handles the reverse case. If a promo is applied and the user changes the field so it no longer equals `promocode` (trimmed, ignoring case), the promo is removed. The typed text stays, so a corrected code can be applied with the action key. This needs `removePromocode` to know whether to empty the field, so it takes a boolean. The amount watcher and the selected-card tap pass true. A stale code in the field after an amount change would read as still applied, and the minimum was checked against the old amount, which is why the amount watcher drops the promo in the first place. The field watcher passes false. Both callers still clear the code, deselect the card and hide the message as before.

While rewriting `removePromocode` I only call `notifyItemChanged` when a selected row was actually found. The old code called it with -1 whenever nothing was highlighted. That case becomes common now, for example when the field watcher or the reload path removes a code whose card was never highlighted. Notifying a position that does not exist is at best pointless.

In `webServiceResponse`, after the refill loop and before `notifyData`, a non-empty `promocode` is looked up in the new list. If it is found, that card is marked selected, so the following `notifyDataSetChanged` draws the highlight. If it is missing, `removePromocode(true)` drops it and empties the field. I don't re-check the minimum here: the amount has not changed during the reload, so the earlier check still holds.

Two examples, assuming an offer "WELCOME" with a minimum of 200. With an amount of 250, the user types " welcome " and presses done. Today nothing happens, `promocode` stays "" and payment gets an empty code. With the change, the offer is found at its position, 250 >= 200 applies it, the card is highlighted, the message is green and the field reads "WELCOME". With an amount of 150, the red message ending in "200" appears and `promocode` stays as it was. Typing "WELCOM" shows "Invalid promocode". If the user then edits the amount from 250 to 2500, the amount watcher removes the promo and empties the field, exactly as it already drops tapped promos today.

Edge cases: pressing done on the code that is already applied finds a selected card, so I only normalise the field text and don't apply the code twice. A hardware enter key arrives as a down and an up event; only the down applies, and the up is left to default handling. Closing the amount with the close button fires the amount watcher, which now also empties the field when a promo is applied. Nothing about the PaymentActivity extras changes: the key is still "promocode", and the value is still whatever `promocode` holds. The `onRequestPermissionsResult` and `isAadharVerify` paths that the wallet tests exercise are untouched.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. I also update the header comment, the `promocode` field comment, the amount-watcher comment and the `removePromocode` doc, so they describe the typed path and the reload rule.

A test should pin down several cases. First: after a successful reply containing an offer with a minimum of 200, with the amount at 250, typing the code in lower case and firing the done action sets `promocode` to the offer's spelling and fills the field. Second: with the amount at 150 the code is not applied. Third: an unknown code leaves `promocode` empty. Fourth: editing the field after applying clears `promocode` but keeps the text. Fifth: a second reply without that offer drops an applied code and empties the field.

@@ -6,7 +6,9 @@
  * verification flag and a JSON list of state names. That reply then runs fetchCurrentLocation,
  * which reverse-geocodes the last known fix and either enables the proceed button, opens
  * AadhaarVerify, or shows a blocking dialog. Both RecyclerViews bind rows through getAdapterView:
- * type 0 is an amount tile and any other type is a promo card.
+ * type 0 is an amount tile and any other type is a promo card. A promo can also be typed into the
+ * promo field; the keyboard's action key applies it against the loaded offers with the same
+ * minimum-amount rule as a card tap, and the field always shows the applied code.
  */
 package com.pelrorex.agl11.activity;
 
@@ -31,8 +33,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +89,16 @@
 
     private Button btnAddCash , proceedToPay;
 
+    /**
+     * Promo field. A code typed here is applied with the keyboard's action key, and an applied
+     * promo, whether tapped or typed, is shown here in the offer's own spelling.
+     */
     public EditText enterPromod;
+    /**
+     * Set while this screen writes enterPromod itself, so the promo field's watcher does not take
+     * that write for the user editing an applied code.
+     */
+    private boolean syncingPromoField = false;
     private EditText edEnterAmount;
     private RadioButton radioPaytm, radioCashfree;
     /**
@@ -108,7 +121,8 @@
     private String from = "";
     /**
      * Code of the applied promo, or empty when none is applied. It is sent to PaymentActivity, and
-     * any edit to the amount clears it while it is non-empty.
+     * any edit to the amount clears it while it is non-empty. Changing the promo field away from
+     * it also clears it, and so does an offers reload that no longer contains it.
      */
     private String promocode = "";
     private RecyclerView recyclerView ,rvChooseAmount;
@@ -401,10 +415,10 @@
                     chooseAmountFlag = false;
                 }
 
-                // Any change to the amount removes the applied promo, because its minimum was
-                // checked against the old amount.
+                // Any change to the amount removes the applied promo and empties the promo field,
+                // because its minimum was checked against the old amount.
                 if (promocode.length()>0)
-                    removePromocode();
+                    removePromocode(true);
 
 
             }
@@ -447,6 +461,44 @@
                     tvMessage.setText("" + Html.fromHtml(message));
                 }
                 dialog.show();
+            }
+        });
+
+        // The keyboard's action key in the promo field applies the typed code. A hardware enter
+        // key arrives as a down and an up event; only the down applies it.
+        enterPromod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Utility.hideKeyboardFrom(AddCashActivity.this, enterPromod);
+                    applyTypedPromocode(enterPromod.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the promo field away from the applied code removes that promo but keeps the
+        // typed text, so a corrected code can be applied again with the action key.
+        enterPromod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingPromoField)
+                    return;
+                if (promocode.length() > 0 && !s.toString().trim().equalsIgnoreCase(promocode))
+                    removePromocode(false);
             }
         });
 
@@ -550,6 +602,16 @@
 
                           arrOffers.add(promocodes);
                       }
+                      // A promo applied before this reload is highlighted again on its card, or
+                      // dropped, with the promo field emptied, when the reply no longer offers it.
+                      if (promocode.length() > 0) {
+                          int appliedPos = findOfferPosition(promocode);
+                          if (appliedPos != -1) {
+                              arrOffers.get(appliedPos).setSelected(true);
+                          } else {
+                              removePromocode(true);
+                          }
+                      }
                       listAdapter.notifyData(arrOffers);
                       listAdapter.notifyDataSetChanged();
                   } else {
@@ -643,25 +705,9 @@
                 @Override
                 public void onClick(View v) {
                     if (promocodes.isSelected()){
-                        removePromocode();
+                        removePromocode(true);
                     } else {
-                        promocodeMsg.setVisibility(View.VISIBLE);
-                        // min_amount must be an integer string, because Integer.parseInt throws
-                        // NumberFormatException otherwise.
-                        int minAmount = Integer.parseInt(promocodes.getMinAmount());
-                        // For example, with a minimum of 200, an amount of 250 applies the code
-                        // and highlights the card, while 150 shows the red minimum message and
-                        // leaves promocode unchanged.
-                        if (addBalance >= minAmount) {
-                            promocode = promocodes.getCode();
-                            promocodeMsg.setText("Promocode applied successfully");
-                            promocodeMsg.setTextColor(getResources().getColor(R.color.green));
-
-                            setPromocode(position);
-                        } else {
-                            promocodeMsg.setText("Amount should be greater than or equals to \u20B9 " + promocodes.getMinAmount());
-                            promocodeMsg.setTextColor(getResources().getColor(R.color.brightred));
-                        }
+                        applyOffer(promocodes, position);
                     }
                 }
             });
@@ -695,9 +741,10 @@
 
     /**
      * Clears the applied code, deselects the first selected card (at most one is selected),
-     * redraws that row and hides the promo message.
-     */
-    private void removePromocode() {
+     * redraws that row if there was one and hides the promo message. The promo field is emptied
+     * only when clearTypedCode is true, so a code the user is still editing is kept.
+     */
+    private void removePromocode(boolean clearTypedCode) {
         promocode = "";
         int lastPos = -1;
         for (int i = 0; i < arrOffers.size(); i++) {
@@ -710,9 +757,86 @@
             }
         }
 
-        listAdapter.notifyItemChanged(lastPos);
+        if (lastPos != -1) listAdapter.notifyItemChanged(lastPos);
 
         promocodeMsg.setVisibility(View.GONE);
+        if (clearTypedCode)
+            showPromocodeInField("");
+    }
+
+    /**
+     * Checks the amount against the offer's minimum. On success the code is applied, its card is
+     * highlighted and the promo field shows it; otherwise the red minimum message is shown and
+     * promocode is left unchanged.
+     */
+    private void applyOffer(Promocodes promocodes, int position) {
+        promocodeMsg.setVisibility(View.VISIBLE);
+        // min_amount must be an integer string, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int minAmount = Integer.parseInt(promocodes.getMinAmount());
+        // For example, with a minimum of 200, an amount of 250 applies the code and highlights
+        // the card, while 150 shows the red minimum message and leaves promocode unchanged.
+        if (addBalance >= minAmount) {
+            promocode = promocodes.getCode();
+            promocodeMsg.setText("Promocode applied successfully");
+            promocodeMsg.setTextColor(getResources().getColor(R.color.green));
+
+            setPromocode(position);
+            showPromocodeInField(promocode);
+        } else {
+            promocodeMsg.setText("Amount should be greater than or equals to \u20B9 " + promocodes.getMinAmount());
+            promocodeMsg.setTextColor(getResources().getColor(R.color.brightred));
+        }
+    }
+
+    /**
+     * Applies a code typed into the promo field. An empty entry removes any applied promo, a code
+     * matching no loaded offer shows a red message, and a matching code goes through the same
+     * minimum-amount check as a card tap.
+     */
+    private void applyTypedPromocode(String typed) {
+        String code = typed.trim();
+        if (code.length() == 0) {
+            if (promocode.length() > 0)
+                removePromocode(true);
+            return;
+        }
+        int position = findOfferPosition(code);
+        if (position == -1) {
+            promocodeMsg.setVisibility(View.VISIBLE);
+            promocodeMsg.setText("Invalid promocode");
+            promocodeMsg.setTextColor(getResources().getColor(R.color.brightred));
+            return;
+        }
+        Promocodes promocodes = arrOffers.get(position);
+        if (promocodes.isSelected()) {
+            // Already applied; only the field is set to the offer's own spelling.
+            showPromocodeInField(promocode);
+            return;
+        }
+        applyOffer(promocodes, position);
+    }
+
+    /**
+     * Returns the position of the loaded offer whose code equals code, ignoring case, or -1.
+     */
+    private int findOfferPosition(String code) {
+        for (int i = 0; i < arrOffers.size(); i++) {
+            if (arrOffers.get(i).getCode().equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes code into the promo field without its watcher treating the write as a user edit,
+     * and leaves the cursor at the end.
+     */
+    private void showPromocodeInField(String code) {
+        syncingPromoField = true;
+        enterPromod.setText(code);
+        enterPromod.setSelection(enterPromod.getText().length());
+        syncingPromoField = false;
     }
 
     @Override
